The function selector fails silently. If the function list never arrives, for example because Android restored the screen in a new process, the user gets no explanation. The same happens when the stored event is a pair of something else, and an empty list just shows an empty screen. Rows that cannot be picked also give no reason, which is most puzzling for functions that do not support multi-select. The screen should say, in readable text, why there is nothing to choose and why a given row is unavailable. Which rows can be picked must not change, and a list that arrives late must still appear.

The screen depends entirely on one sticky event. `onCreate` registers with EventBus, and `init` then fills `tasks`, stores `subscriber` and calls `setReady(true)`. Nothing in `onCreate` after `register` checks whether `init` actually ran, so the case where no event is waiting has no handling there.

That case is realistic. Sticky events live in process memory, while Android can recreate an activity after its process has been killed. The new process has no stored `Pair`, so `init` is not called, `tasks` stays empty and `setReady(true)` is never reached. The base class probably holds the content back until then, so the user most likely sees a screen that never finishes loading.

A second failure has the same outcome. EventBus selects subscribers by the runtime class, which is plain `Pair`, and the type arguments on the parameter of `init` are erased. Any sticky `Pair` posted elsewhere in the program is therefore delivered here. With `Pair("a", 1)`, the present lines fail with a `ClassCastException` as soon as the parts are read as a list and a `TaskExecutor`. By default EventBus catches and logs subscriber exceptions, so the user learns nothing.

A list with wrong elements is worse, because `tasks.addAll(items)` accepts it and the failure only comes when a row is drawn. I want `init` to judge the whole pair before it touches any state. If I declare the parameter as `Pair<*, *>`, the signature stops promising something the runtime cannot guarantee, and the checks become ordinary `is` tests. The raw class is the same, so EventBus still matches it, and anything that passes a correctly typed pair still compiles.

When the pair is not usable, `init` simply returns. It should not remove the event, because that pair belongs to someone else. It also should not replace a good list that was delivered earlier, and an early return before `tasks.clear()` ensures that. `stickyPair` then only ever holds a pair that was accepted, so its type has to widen to `Pair<*, *>?` as well.

For a missing list, the obvious alternative is to show a toast and finish the activity from `onCreate`. I decide against it, because `init` can also be called after `onCreate` has returned. If a caller posts the event slightly late from another thread, that works today, and closing the screen would break it. A message on the screen that a later delivery can replace is safer.

So I keep the message in a Compose state, `listMessage`, which is null while there are rows to show. After registering, `onCreate` looks at `subscriber`. If it is still null, no usable event was delivered, so it sets the message and calls `setReady(true)` to let the content be drawn. Delivery in `ThreadMode.MAIN` happens directly inside `register` when that call is made on the main thread, so in the normal case `subscriber` is already set and the check does nothing.

The state matters because `tasks` is a plain `ArrayList` that Compose does not observe. If I read `listMessage` inside the `LazyColumn` content, changing it makes that content run again, and `items(tasks, ...)` picks up the new size. In `init` I set `listMessage` after `tasks` is filled, so a late delivery clears the message and brings in the rows together. The worst effect of a late event is that the message shows briefly.

An empty list is different from a lost one. The event arrived and the executor is valid, so telling the user to reopen the screen would be wrong. In that case `init` sets a message that no functions are available. Today `Pair(emptyList(), executor)` leads to a `LazyColumn` with no items. With the new lines the same pair stores the executor as before, but the list area shows "暂无可选择的功能".

The other silent failure is in the rows. `isSelectable` combines the status with the multi-select rule into one boolean, which loses the reason. Take a function with status `NORMAL` and `multiSelectable` false while `multiSelect` is true. `isSelectable` is false, and the row is dimmed and inert without a word about why. I replace the condition with a function that returns the reason, or null when the row can be picked, and `isSelectable` becomes a check for null.

This must not shift the rule. `DEVELOPING`, `UNDER_MAINTENANCE` and any other status that is not `NORMAL` each return a reason, so they stay unselectable. A `NORMAL` function returns a reason only when `multiSelect` is true and `multiSelectable` is false. The example function therefore yields "该功能不支持多选,请单独选择" in multi-select mode and null in single mode, where it remains selectable. Deriving both the text and the boolean from one place means they cannot disagree later.

I could show the reason as a toast on tap, but that depends on every unselectable row accepting taps, and it makes the user probe the list. A line of text under the row explains it up front. I place it in the item content after `TaskFunctionItem(task)` and not inside the item, so that it does not inherit the dimming and stays legible. Rows that can be picked get no extra line and keep the same spacing and divider.

The wording stays as literals in this class. The `StringResources` class probably deserves these texts eventually, but that would mean changing another file. `FunctionSelectorAction` reads `activity.subscriber` and calls `execute` on it, so I leave that property's type and the moment it is set alone: it still receives the executor from a valid pair, in the same order relative to `tasks`.

A test should start the activity with no sticky event and expect the expired-list message, then post a valid pair and expect the rows to replace it. It should also store `Pair("a", 1)` and check that the message appears, that `tasks` is empty and that the event is still stored. An empty list should give its own message. For the rows, each status should be checked in both modes, with `NORMAL` and `multiSelectable` false as the case where the mode decides the result.

@@ -2,8 +2,10 @@
  * Shows a list of task functions and lets the user pick one, or several when the intent extra
  * "isMultiSelect" is true, then hands the picks to putMessage and finishes. The list and a
  * TaskExecutor come in together as one sticky EventBus Pair, which init receives on the main
- * thread once onCreate registers the activity. init fills tasks, stores subscriber and stickyPair,
- * then calls setReady(true). drawContent renders tasks through TaskFunctionItem, whose click
+ * thread once onCreate registers the activity. init ignores a Pair that holds anything else.
+ * Otherwise it fills tasks, stores subscriber and stickyPair, then calls setReady(true). When there
+ * is nothing to list, listMessage holds the text that tells the user why, and onCreate sets it if
+ * no usable Pair was waiting. drawContent renders tasks through TaskFunctionItem, whose click
  * handlers flip item.selected and keep selectedCount in step. onDestroy drops the sticky event
  * unless the activity is being recreated, then unregisters.
  */
@@ -38,12 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,7 +84,7 @@
      * The exact event object init received, kept so onDestroy can hand the same instance to
      * removeStickyEvent.
      */
-    private var stickyPair: Pair<List<TaskFunction>, TaskExecutor>? = null
+    private var stickyPair: Pair<*, *>? = null
 
     /**
      * Read in onCreate with a default of false. When true, rows show checkboxes and only
@@ -94,6 +99,13 @@
     val tasks: ArrayList<TaskFunction> = arrayListOf()
 
     val selectedCount: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Tells the user why there is nothing to choose from, or null while there are rows to show.
+     * tasks is a plain list that Compose does not observe, so changing this state is also what
+     * makes the list area pick up tasks that arrive after the message was shown.
+     */
+    private val listMessage: MutableState<String?> = mutableStateOf(null)
 
     @Composable
     override fun drawContent() {
@@ -127,13 +139,39 @@
                             start = 5.dp, end = 5.dp
                         )
                 ) {
-                    // Every row uses the same layout, so one constant content type lets LazyColumn
-                    // reuse any row. Each row is followed by 10dp of space, a divider and another
-                    // 10dp.
+                    // tasks is empty whenever a message is set, so the message stands alone.
+                    listMessage.value?.let { message ->
+                        item {
+                            Text(
+                                message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp, vertical = 40.dp),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                    // Every row uses nearly the same layout, so one constant content type lets
+                    // LazyColumn reuse any row. Each row is followed by the reason it cannot be
+                    // picked, if there is one, then 10dp of space, a divider and another 10dp.
                     items(tasks, contentType = {
                         0
                     }, itemContent = { task ->
                         TaskFunctionItem(task)
+                        // Drawn outside TaskFunctionItem so that the text is not dimmed with the
+                        // row it explains.
+                        unselectableReason(task)?.let { reason ->
+                            Text(
+                                reason,
+                                modifier = Modifier.padding(
+                                    start = 10.dp, end = 10.dp, top = 5.dp
+                                ),
+                                color = Color.Red,
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         Divider(Modifier, color = Color.LightGray)
                         Spacer(modifier = Modifier.height(10.dp))
@@ -166,10 +204,9 @@
 
     @Composable
     fun TaskFunctionItem(item: TaskFunction) {
-        // A row can be picked only in NORMAL status, and in multi-select mode it must also be
-        // multiSelectable. For example, a NORMAL row with multiSelectable false can be picked in
-        // single mode but is dimmed and inert in multi mode.
-        val isSelectable = item.status == TaskFunctionStatus.NORMAL && ((!multiSelect) || item.multiSelectable)
+        // A row can be picked exactly when there is no reason against it, so the dimming here and
+        // the text shown below the row always agree.
+        val isSelectable = unselectableReason(item) == null
         Box(
             modifier = Modifier.padding(
                 horizontal = 10.dp
@@ -314,6 +351,20 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why a function cannot be picked, or null when it can.
+     * Only NORMAL functions can be picked, and in multi-select mode they must also be
+     * multiSelectable. For example, a NORMAL function with multiSelectable false has no reason in
+     * single mode but gets one in multi mode.
+     */
+    private fun unselectableReason(item: TaskFunction): String? = when {
+        item.status == TaskFunctionStatus.DEVELOPING -> "该功能正在开发中,暂时无法选择"
+        item.status == TaskFunctionStatus.UNDER_MAINTENANCE -> "该功能正在修复中,暂时无法选择"
+        item.status != TaskFunctionStatus.NORMAL -> "该功能暂时无法选择"
+        multiSelect && !item.multiSelectable -> "该功能不支持多选,请单独选择"
+        else -> null
+    }
+
     // Each picked function goes to the executor through FunctionSelectorAction, which checks VIP.
     private fun putMessage(executor: TaskExecutor, functions: List<TaskFunction>) {
         // For each function, its id is written into selectedCount, then a new
@@ -332,16 +383,23 @@
     @Subscribe(
         sticky = true, threadMode = ThreadMode.MAIN
     )
-    fun init(pair: Pair<List<TaskFunction>, TaskExecutor>) {
+    fun init(pair: Pair<*, *>) {
         val items = pair.first
         val launcher = pair.second
+        // EventBus matches on the Pair class alone, so a Pair meant for another screen can arrive
+        // here too. It is left untouched, and so is any list that was accepted earlier.
+        if (items !is List<*> || launcher !is TaskExecutor || !items.all { it is TaskFunction }) {
+            return
+        }
         // Clearing before addAll means a second delivery replaces the list instead of appending to
         // it.
         tasks.clear()
-        tasks.addAll(items)
+        tasks.addAll(items.filterIsInstance<TaskFunction>())
         subscriber = launcher
         stickyPair = pair
-        // setReady(true) is called only after tasks and subscriber hold the event's data.
+        // Set after tasks is filled, because this change is what makes a late list appear.
+        listMessage.value = if (tasks.isEmpty()) "暂无可选择的功能" else null
+        // Here setReady(true) is called only after tasks and subscriber hold the event's data.
         setReady(true)
     }
 
@@ -351,6 +409,13 @@
         EventBus.getDefault().register(this)
         // This extra is read after register, which works because init never reads multiSelect.
         multiSelect = intent.getBooleanExtra("isMultiSelect", false)
+        // Without a subscriber no usable Pair was waiting, for example because the process was
+        // restarted and the sticky event was lost. The screen stays open with a message, and init
+        // still replaces it with the list if the event arrives later.
+        if (subscriber == null) {
+            listMessage.value = "功能列表已失效,请返回后重新打开"
+            setReady(true)
+        }
     }
 
     override fun onDestroy() {
